Several small readers in UpiUtil still use an older shape: they declare a result variable holding the fallback, reassign it inside a try block, swallow the exception and then return the variable. The timestamp, Android ID, app version and IMEI readers all do this, and so does the Base64 decoder in a looser form. The query-value lookup does the same with a flag-style break. This makes it harder than it should be to see what each method returns on success and on failure. Each method should state its success and fallback results directly. Every result must stay exactly as it is today.

A handful of static readers in this class share the same shape. The method declares a local holding the fallback value, such as `ts = ""`, `versionName = ""` or `deviceImei = UpiConstant.DEFAULT`. It then overwrites that local inside a try block, leaves the catch empty or only prints the stack trace, and returns the local at the end. The code works, but the fallback sits several lines away from the place where it actually applies. A reader has to trace the variable through the try block to learn that an exception "leaves" the first value in place. The comments in getAndroidId and getDeviceImei exist mainly to explain that indirection.

The cause is simply that each method holds its result in a mutable local when it needs none. The success path produces exactly one value from one expression. The failure path produces exactly one constant. Returning from inside the try and returning the fallback from the catch says the same thing with no state to follow. Empty catch blocks followed by a blank line and a stray return also disappear, and they are the most confusing part of getAndroidId and getDeviceImei today.

getParamValue has a related awkwardness. It keeps `value = ""`, assigns `keyValue[1]` on the first case-insensitive match, breaks out of the loop and returns `value`. The intermediate `paramArr` local and the wrapped for-each header add noise as well. Returning `keyValue[1]` at the match and `""` after the loop expresses "first match wins, otherwise empty" directly. The split on '&' and then on '=' stays as it is, and so do the `keyValue.length >= 2` check and the `equalsIgnoreCase` comparison. The documented quirks therefore survive: "k=a=b" still yields "a", and a pair with nothing after '=' is still skipped.

decodeBase64 already returns from the try. Its catch for IllegalArgumentException is empty, though, and the `return null` sits after the try statement behind a blank line. Putting `return null` inside the catch makes the malformed-input path explicit. It also puts this method in the same form as the others.

I considered a different direction. getAndroidId and getDeviceImei could share one generic helper, "try this supplier, else DEFAULT". That would need either a lambda or a small callback interface with anonymous classes. Lambdas depend on the build's Java level, which I would rather not assume here. An extra interface for two one-line reads adds more code than it saves. The direct return-in-try form removes the duplication of the bookkeeping without adding any abstraction, so I prefer it.

Behaviour has to stay identical, so I check each method on that point. In getTimestamp the formatting still happens inside the try. On success it returns the formatted string. If anything throws, it still prints the stack trace and now returns "" from the catch, which is the value the old local held. A normal call still gives something like "2024-01-31 14:05:09" in both versions.

In getAndroidId the result of `Settings.Secure.getString` is returned as it is. If the provider hands back null, null passes through just as it did when assigned to the local. `UpiConstant.DEFAULT` is returned only when the lookup throws, for example when context is null. In that case the old code also kept DEFAULT. I keep the comment but reword it to describe the return rather than a value that "stays".

getAppVersionName needs a little care because it logs the version name. Today it assigns `pinfo.versionName` to the local and then logs "Version name " plus the local. I log `pinfo.versionName` directly and then return it, so the log text is unchanged, including "Version name null" when versionName is null. The NameNotFoundException catch still prints the stack trace and now returns "". The method is private, and its result probably feeds only the event JSON builder, so its callers see no difference.

getDeviceImei returns the TelephonyManager device id from inside the try and DEFAULT from the catch. The comment about SecurityException without the phone-state permission moves into the catch. There it sits next to the code it describes, and "gives DEFAULT" replaces "leaves DEFAULT".

Two examples show the equivalence. First, take getParamValue("bankcode=X&status=ok", "BANKCODE"). Under the present lines the loop reaches "bankcode=X", splits it into ["bankcode", "X"] and assigns "X". It then breaks and returns "X". Under the new lines the same pair matches and "X" is returned immediately. For getParamValue("k=&m=1", "k"), the pair "k=" splits into ["k"], so its length is 1 and it is skipped today. The same check skips it in the new form, "m=1" does not match, and both versions return "". Second, take decodeBase64 with a malformed string that makes `Base64.decode` throw IllegalArgumentException. Today control falls out of the empty catch to `return null`. With the change the catch returns null itself. A valid input such as "aGk=" decodes to "hi" in both versions.

There are a few edge cases. getParamValue with a null str throws a NullPointerException at `str.split` today, and it still does, because I do not add a null guard that would change behaviour. getTimestamp never actually reaches its catch in practice, but the contract stays the same. getAppVersionName still catches only NameNotFoundException, so a null context still throws out of it. That exception is probably absorbed by the event JSON builder's own catch, as it is today. No names or signatures change, and the public methods keep their exact return values, so every caller compiles and behaves as before.

Tests should pin down the fallback paths, because those are what a restructuring like this could break. getParamValue should return the first case-insensitive match and "" when the key is absent or has an empty value. decodeBase64 should return null for malformed input and the decoded text for valid input. getAndroidId and getDeviceImei with a null context should return UpiConstant.DEFAULT. getAppVersionName, exercised indirectly through the event JSON, should still place the app's version under "application_version". Those cases cover both branches of getParamValue and decodeBase64, the fallback of getAndroidId and getDeviceImei, and the success path of getAppVersionName.

@@ -55,16 +55,14 @@
 	// returns an empty string if formatting throws.
 	private static String getTimestamp() {
 
-		String ts = "";
 		try {
 			Date now = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ts = sdf.format(now);
-
+			return sdf.format(now);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ts;
+			return "";
+		}
 	}
 
 	// Any exception, such as a null eventValue reaching URLEncoder.encode or a null context, makes
@@ -108,17 +106,13 @@
 		// wins, so key "BANKCODE" in "bankcode=X&status=ok" gives "X". A value that contains '='
 		// is cut at it ("k=a=b" yields "a"). A pair with nothing after '=' is skipped, and a
 		// missing key yields an empty string.
-		String[] paramArr = str.split("&");
-		String value = "";
-		for (String param :
-				paramArr) {
+		for (String param : str.split("&")) {
 			String[] keyValue = param.split("=");
 			if (keyValue.length >= 2 && keyValue[0].equalsIgnoreCase(key)) {
-				value = keyValue[1];
-				break;
-			}
-		}
-		return value;
+				return keyValue[1];
+			}
+		}
+		return "";
 	}
 
 	// Unlike getParamValue, keys match case-sensitively and a later duplicate replaces the earlier
@@ -156,46 +150,32 @@
 		try {
 			return new String(Base64.decode(str, Base64.DEFAULT));
 		} catch (IllegalArgumentException e) {
-		}
-
-		return null;
-
+			return null;
+		}
 	}
 
     public static String getAndroidId(Context context) {
 
-		// The result stays DEFAULT only if the lookup throws; otherwise whatever the settings
-		// provider returns is passed through.
-		String androidId = UpiConstant.DEFAULT ;
-
-		try {
-
-			androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-
+		// Returns DEFAULT only if the lookup throws; otherwise whatever the settings provider
+		// returns is passed through.
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-
-		}
-
-		return androidId;
-
+			return UpiConstant.DEFAULT;
+		}
 	}
 
 	private static String getAppVersionName(Context context) {
 
 		// Returns an empty string when this app's own package info cannot be found.
-		String versionName = "";
-
-		try {
-
+		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-			versionName = pinfo.versionName;
-			UpiLog.logVerbose("UpiUtil","Version name "+versionName);
-
+			UpiLog.logVerbose("UpiUtil","Version name "+pinfo.versionName);
+			return pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return versionName;
+			return "";
+		}
 	}
 
     public static boolean isPaymentOptionInstalled(PaymentOption paymentOption) {
@@ -336,19 +316,13 @@
 
 	public static String getDeviceImei(Context context) {
 
-		String deviceImei = UpiConstant.DEFAULT;
-
-		try {
-
+		try {
+			return ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (Exception e) {
 			// Any exception, such as a SecurityException when the phone-state permission is
-			// missing, leaves DEFAULT as the result.
-			deviceImei = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (Exception e) {
-
-		}
-
-		return deviceImei;
-
+			// missing, gives DEFAULT as the result.
+			return UpiConstant.DEFAULT;
+		}
 	}
 
 	public static String removeTrailingAmpersand(String formattedString) {
